Moving a channel from the added list to the deleted list is unreliable. For a default channel, the add file is cleaned by the channel's position in the default list rather than by where the name is actually stored. That can leave the tapped channel behind, so it comes back after a reload, and it can wipe out a different channel. A quick second tap on a cell whose channel is already gone crashes or moves the neighbouring channel. A tap should move exactly the channel its cell shows, once, and leave every other channel alone.

Today the delete icon's click handler works entirely through the captured `position`. It reads `channelNames.get(position)` three separate times and calls `findDefaultIndex(position)`. It then hands `position` to `removeChannelFromSP`, which calls `findDefaultIndex(position)` a second time and finally does `channelNames.remove(position)`. The channel being moved is therefore never pinned down as a value. It is whatever happens to sit at that index each time the list is read.

The larger problem is inside `removeChannelFromSP`. It ignores the `key` it is given and recomputes the default index. When that index is not -1, it removes only `"" + key` from the add file. The default index is a position in `StartUpActivity.defaultChannels`, not a key read from the add file.

The code already admits that a default channel does not always keep that index as its key. When it writes to the delete file, it falls back to a fresh key whenever "another channel holds that key now". The path that moves a channel back from the deleted list into the added list probably assigns keys in a similar way. So a default channel can sit in the add file under some other key, and a different channel can sit under the default index.

Here is a concrete case. Suppose the add file is {"0":"Pop","1":"Rock"} and "Rock" is the first entry of `defaultChannels`. Tapping Rock, which is at position 1, gives a default index of 0. The present code removes key "0", which is Pop, and leaves "1":"Rock" in the file. It still drops position 1, Rock, from `channelNames`, so the screen looks right. After the next load, though, Rock is back in the added list while also sitting in the delete file. Pop has vanished from the added list without ever reaching the deleted one, so it is lost.

The non-default branch already does the right thing. It walks the add file and removes every key whose value equals the name. I want that rule for every channel. Finding the entry by its stored value is the only lookup that matches what the file actually holds. Keeping a parallel list of keys beside `channelNames` looks attractive, but it would drift. The other adapter appends straight to `AddChannelAdapter.channelNames` with no key, so such a list would soon be out of step. Matching by name avoids that entirely.

The second problem is the stale position. Suppose `channelNames` is [A, B, C] and the user taps C's icon twice before the grid rebinds. The first tap moves C and leaves [A, B]. The second tap still carries position 2, so `channelNames.get(2)` throws IndexOutOfBoundsException. With [A, B, C, D], the second tap instead silently moves D, a channel the user never touched.

I want the handler to work on the name the cell was bound with. `getView` captures that name in a final local when it sets the text, and `onClick` uses only that name. If the name is no longer in `channelNames`, the tap returns without doing anything. This guard comes before anything is added to `DeleteChannelAdapter.deletedChannelNames` or written to the delete file, so a duplicate tap leaves both files and both lists untouched. In the [A, B, C] example, the second tap on C now finds no "C" and does nothing. Rebinding after `notifyDataSetChanged` gives each cell a fresh listener with its own name, so normal use is unchanged.

To support this, `findDefaultIndex` takes the name instead of a position. It then compares `defaultChannels[i]` against that name. The loop, the break on the first match and the -1 for no match all stay exactly as they are. It remains private, so nothing outside the class depends on its signature. `removeChannelFromSP` becomes `removeChannelFromSP(String channelName)`. That drops the unused `key` parameter and the position, which were only sources of confusion. It is private too.

Allocating the key for the delete file does not change. The handler still calls `findDefaultIndex`, now with the name, and keeps the default index as the key unless that key is taken. Otherwise it uses one more than the largest key, or 0 when there are none. For a non-default name with keys 0 and 3 already in the delete file, the result is still key 4. The delete file is still committed before the add file is touched, as it is today. The comment above the `removeChannelFromSP` call changes only to describe what that call now does.

Inside `removeChannelFromSP`, I compare with `channelName.equals(orderedList.get(k))` instead of casting each value to String first. A value of another type then simply fails to match, where before it would have thrown ClassCastException. The add file is committed at the end, as before.

There is one change a caller can notice. Today a non-default name stored twice loses both entries from the file but only one copy from `channelNames`. The list on screen therefore disagrees with the file until the next load. I make `channelNames` drop every copy as well, using `removeAll(Collections.singleton(channelName))`. `getCount` then matches what a reload would give straight away.

For a default channel that appears twice, every copy now goes from the file too, rather than only the one under the default index. The activity scrolls to `channelNames.size()-1` after a change. That call sees the same kind of value as before, and an empty list gives -1 in both versions.

The three `Log.e("onClick", ...)` lines only marked which branch ran. With a single branch left they mean nothing, so they go, and the `android.util.Log` import goes with them. The class-level comment and the listener's javadoc still hold as written. A tap still writes the name into the delete file, drops it from the add file and `channelNames`, sets `channelsChanged` and calls the listener.

A test should set up the add file as {"0":"Pop","1":"Rock"} with Rock as the first default channel and tap Rock. It should then assert that the add file holds only "0":"Pop", that `channelNames` is [Pop], and that the delete file holds Rock under key 0 when that key is free.

A second test should tap the same cell twice with no rebind in between. It should assert that there is no exception, that `deletedChannelNames` gained exactly one entry, and that no other channel moved.

A third test should store a non-default name under two keys and assert that both keys and both list entries are gone after one tap.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,14 +89,21 @@
 			convertView = View.inflate(parent.getContext(), R.layout.add_chanel_item, null);
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.add_chanel_name);
-		textView.setText(channelNames.get(position));
+		// The cell's name is captured here, so a tap moves the channel this cell shows even if
+		// channelNames has shifted since the cell was bound.
+		final String channelName = channelNames.get(position);
+		textView.setText(channelName);
 		ImageView deleteImg = (ImageView) convertView.findViewById(R.id.add_chanel_delete);
 		deleteImg.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on a cell whose channel has already been moved does nothing.
+				if (!channelNames.contains(channelName)) {
+					return;
+				}
 				// deletedChannelNames is created by the DeleteChannelAdapter constructor, so one
 				// must have been built before this tap.
-				DeleteChannelAdapter.deletedChannelNames.add(channelNames.get(position));
+				DeleteChannelAdapter.deletedChannelNames.add(channelName);
 				SharedPreferences prefs = parent.getContext().getSharedPreferences("Chanels_delete.sp",
 						Activity.MODE_PRIVATE);
 				Editor editor = prefs.edit();
@@ -106,7 +112,7 @@
 				// unless another channel holds that key now. Any other channel, or one whose key is
 				// taken, gets one more than the largest key in the delete file, or 0 when it has no
 				// keys yet.
-				int key = findDefaultIndex(position);
+				int key = findDefaultIndex(channelName);
 				if (key == -1 || prefs.contains("" + key)) {
 					Map<String, ?> orderedList = prefs.getAll();
 					ArrayList<Integer> keysList = new ArrayList<Integer>();
@@ -118,12 +124,12 @@
 					key = keysList.isEmpty() ? 0 : Collections.max(keysList) + 1;
 				}
 
-				editor.putString("" + key, channelNames.get(position));
+				editor.putString("" + key, channelName);
 				editor.commit();
 
-				// Runs after the delete file is committed; it removes the name from channelNames,
-				// so position no longer points at this name afterwards.
-				removeChannelFromSP(position,key, channelNames.get(position));
+				// Runs after the delete file is committed; it removes every copy of the name from
+				// the add file and from channelNames.
+				removeChannelFromSP(channelName);
 				DeleteChannelAdapter.channelsChanged = true;
 				if (changeListener != null) {
 					changeListener.onChannelsChanged();
@@ -139,41 +145,33 @@
 	 * 
 	 */
 
-	private void removeChannelFromSP(int position,int key, String channelName) {
-		// The key argument is replaced by the default index recomputed here. A default channel is
-		// removed from the add file only under its defaultChannels index; any other channel is
-		// removed under every key whose value equals its name, so duplicates all go.
+	private void removeChannelFromSP(String channelName) {
+		// Every channel, default or not, is removed from the add file under every key whose value
+		// equals its name. A default channel is not looked up by its defaultChannels index, since
+		// it may be stored under another key while another channel holds that index.
+		// channelNames drops every copy as well, so the list matches the file before a reload.
 		SharedPreferences prefs = context.getSharedPreferences("Chanels_add.sp", Activity.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 
-		key = findDefaultIndex(position);
-		Log.e("onClick","onClick1");
-		if (key != -1) {
-			Log.e("onClick","onClick2");
-			editor.remove("" + key);
-		} else {
-			Log.e("onClick","onClick3");
-			Map<String, ?> orderedList = prefs.getAll();
-			for (String k : orderedList.keySet()) {
-				if (((String) orderedList.get(k)).equals(channelName)) {
-					editor.remove(k);
-				}
+		Map<String, ?> orderedList = prefs.getAll();
+		for (String k : orderedList.keySet()) {
+			if (channelName.equals(orderedList.get(k))) {
+				editor.remove(k);
 			}
 		}
-		// This removal comes after findDefaultIndex, which reads channelNames at position.
-		channelNames.remove(position);
+		channelNames.removeAll(Collections.singleton(channelName));
 		editor.commit();
 	}
 
 	/**
 	 * 查找初始的默认初始顺序
 	 */
-	private int findDefaultIndex(int position) {
-		// Returns the channel's index in StartUpActivity.defaultChannels, or -1 when the name is not a
-		// default channel.
+	private int findDefaultIndex(String channelName) {
+		// Returns the index of channelName in StartUpActivity.defaultChannels, or -1 when it is not
+		// a default channel.
 		int i = 0;
 		for (i = 0; i < StartUpActivity.defaultChannels.length; i++) {
-			if (StartUpActivity.defaultChannels[i].equals(channelNames.get(position))){
+			if (StartUpActivity.defaultChannels[i].equals(channelName)){
 				break;
 			}
 		}
